The language defaults for factory states repeat the same pattern of spelling out the enum lookup and turning it into a key on every line. The key rule lives apart from the lookup that reads it back. Make these defaults shorter and derive their key exactly the way the message lookup does, with no change to the saved language file.

In `init`, nine consecutive lines register the state messages. Each one calls `langConfig.addDefault(Factory.FactoryState.X.toString(), "...")`. The state constant and the message text are the only things that really differ between them. Each line also repeats how a state becomes a language key. That same rule appears again in `getMessageForFactoryState`, which reads the message with `langConfig.getString(state.toString())`. The writer and the reader of these entries agree only because two separate places happen to use the same expression. If someone ever changes how state keys are formed, for example by adding a prefix, they have to find and edit both places.

I want a small private helper that takes the `Factory.FactoryState` and the default text and registers the default under `state.toString()`. I'll put it right next to `getMessageForFactoryState`, so the rule for storing a key and the rule for reading it sit together. The nine lines in `init` then call this helper. I am not folding the four plain `LANG_*` defaults into it. They use string constants, not states, and they already read cleanly with `langConfig.addDefault` directly. Forcing them through a state-based helper would blur the difference between the two kinds of entries. A table-driven map of states to texts was another option, but it would lose the ordering and the readability of the present list for little gain.

Behaviour has to stay identical. The saved language file is user-editable data, so the keys must not change. Take `FACTORY_COLLIDES`: today the default is stored under `Factory.FactoryState.FACTORY_COLLIDES.toString()`, with the text "Factory colides with another factory!". With the helper it is stored under `state.toString()` for that same constant, which gives the same key and the same text. The registration order of the nine defaults stays the same, and `copyDefaults(true)` and `save(langFile)` still follow them.

A test should load a fresh language configuration and check that every state in the list maps to its unchanged default text, and that `getMessageForFactoryState` returns it. A second check should confirm that an existing file with customised messages keeps its values. `getMessageForFactoryState` keeps its signature, so the plugin's call that sends state messages to players is unaffected.

@@ -75,15 +75,15 @@
     langConfig = YamlConfiguration.loadConfiguration(langFile);
 
     // default statuses
-    langConfig.addDefault(Factory.FactoryState.FACTORY_COLLIDES.toString(), "Factory colides with another factory!");
-    langConfig.addDefault(Factory.FactoryState.FACTORY_LIMIT_EXCEEDED.toString(), "Your factories limit is reached!");
-    langConfig.addDefault(Factory.FactoryState.MISSING_OUTPUT_CHEST.toString(), "Your factory is missing output chest.");
-    langConfig.addDefault(Factory.FactoryState.MISSING_POINTER_CHEST.toString(), "Your factory is missing chest on the top.");
-    langConfig.addDefault(Factory.FactoryState.MISSING_SIGN.toString(), "Your factory is missing sign above button!");
-    langConfig.addDefault(Factory.FactoryState.MISSING_SIGN_TEXT.toString(), "Sign is missing [factory] text on first line.");
-    langConfig.addDefault(Factory.FactoryState.MISSING_UPPER_CORE_BLOCK.toString(), "Your factory is missing upper core block or wrong block is placed.");
-    langConfig.addDefault(Factory.FactoryState.NO_PRODUCTION_POINTER_ITEMS.toString(), "Please put items in chest on the top of factory which will be produced.");
-    langConfig.addDefault(Factory.FactoryState.WRONG_CORE_BLOCK.toString(), "Core block is not a proper type of block.");
+    addStateMessageDefault(Factory.FactoryState.FACTORY_COLLIDES, "Factory colides with another factory!");
+    addStateMessageDefault(Factory.FactoryState.FACTORY_LIMIT_EXCEEDED, "Your factories limit is reached!");
+    addStateMessageDefault(Factory.FactoryState.MISSING_OUTPUT_CHEST, "Your factory is missing output chest.");
+    addStateMessageDefault(Factory.FactoryState.MISSING_POINTER_CHEST, "Your factory is missing chest on the top.");
+    addStateMessageDefault(Factory.FactoryState.MISSING_SIGN, "Your factory is missing sign above button!");
+    addStateMessageDefault(Factory.FactoryState.MISSING_SIGN_TEXT, "Sign is missing [factory] text on first line.");
+    addStateMessageDefault(Factory.FactoryState.MISSING_UPPER_CORE_BLOCK, "Your factory is missing upper core block or wrong block is placed.");
+    addStateMessageDefault(Factory.FactoryState.NO_PRODUCTION_POINTER_ITEMS, "Please put items in chest on the top of factory which will be produced.");
+    addStateMessageDefault(Factory.FactoryState.WRONG_CORE_BLOCK, "Core block is not a proper type of block.");
 
     // default lang messages
     langConfig.addDefault(LANG_NO_MONEY_FOR_PROD, "You don't have enough money for item production your, factory is stopped.");
@@ -162,6 +162,11 @@
 
   public String getMessageForFactoryState(Factory.FactoryState state) {
     return langConfig.getString(state.toString());
+  }
+
+  // stores the default under the same key getMessageForFactoryState reads
+  private void addStateMessageDefault(Factory.FactoryState state, String message) {
+    langConfig.addDefault(state.toString(), message);
   }
 
   public String getMessageFactoryStarted() {
